When typing bag codes, pressing the keyboard's Done or Enter key in the end-code field does nothing useful. The user has to close the keyboard and tap the commit button. The key should submit the codes exactly as the commit button does, with the same checks.

The screen has two code fields and a commit button. The button's click goes through the xutils `@Event` handler `onClick`, which builds the string with `getBagCode` and returns it only when it is non-empty. `initListeter` is empty, so the keyboard is never wired to anything. When the user finishes typing the end code and presses Done or Enter, the keyboard just closes or the action is ignored. Nothing is submitted. For a scan-and-type workflow that extra tap is awkward.

The cleanest way to add this is to react to the editor action on `etEndBagcode` and call `btnCommit.performClick()`. The xutils injection most likely registers an ordinary click listener on the button, so `performClick` runs the same `onClick` branch. The toasts, the empty-string handling, the `inPutStr` extra and `RESULT_OK` then stay in one place. I considered pulling the commit branch out into its own method and calling it from both paths. That would move more code than this feature needs, though `performClick` does not check the button's enabled state. I set `IME_ACTION_DONE` on the end field so the keyboard shows a Done key there, and `IME_ACTION_NEXT` on the start field so focus moves forward. Both fields are probably single-line in the layout already; that still has to be checked, because IME options are ignored on multi-line fields.

Some hardware keyboards and scanners send Enter as a key event with no IME action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for null before reading it. I return true only when I handle the action, and false otherwise, so other actions behave as they do today. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: start A100, end A120, then Done in the end field. Today nothing is submitted. With the change the caller gets A100-A120, the same as the button gives. With only the end code filled and Done pressed, the "请输入袋子起始码！" toast shows and the screen stays open, just as a tap on the button does. A test should drive the editor action on the end field and check the result extra, and check that an empty form keeps the activity open.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbevan.shhb.R;
@@ -76,7 +79,21 @@
 
     @Override
     protected void initListeter() {
-
+        etStartBagcode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEndBagcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //结束编号输入完成后按键盘完成/回车直接提交
+        etEndBagcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
